Loading the seven-day results from cache repeats the same code in two places at two levels. The step that reads a cache file, parses it, logs it and fills the list is copied between the saved-state path and the preference path. Inside the grouped layout, the index setup, the null check and the first midday date are written out once for the three-draw layout and again for the midday-and-night layout. Any fix to one copy has to be repeated in the other, and that is easy to miss. Each of these steps should exist once. The rows shown, their order and the title handling must stay exactly as they are.

Today populateFromJson has two grouped branches, chosen by isAllEvening. Each one starts with the same preamble. It sets index to 0 or 1 from showLastDraw and increment to -1 or 1 from invertOrder. It sets endLimit to 1 only when the last draw is hidden and the order is inverted. When the order is inverted, it moves both firstIndex and index to mids.size() - 1. It returns early when mids holds a JSON null at firstIndex, and then parses the midday date at firstIndex into fecha1. The two copies match statement for statement. The only difference is in the comments: the evening copy carries a long explanatory comment, and the other copy has only a short one saying the setup is repeated. After the preamble, the evening branch parses the evening and night dates at firstIndex, while the other branch compares fecha1 with the night date at firstIndex inside its if condition.

The duplication exists because the branching happens too early. Nothing in the preamble depends on whether the evening arrays exist. It reads only showLastDraw, invertOrder and mids. So it can run once before the if(isAllEvening) test, and each branch keeps only what is its own: the evening branch parses fecha2 and fecha3, and the midday-and-night branch parses the night date in its comparison.

I also need to check that moving the preamble up does not reorder anything that can fail. In the evening branch the order is null check, then fecha1, fecha2 and fecha3. With the hoist, the null check and fecha1 run before the branch, and fecha2 and fecha3 run first inside it, so the order holds. In the other branch it was null check, then fecha1, then the night parse in the condition, and that also holds. If mids itself is null, both old copies fail on their first use of mids, which is mids.get(firstIndex), or mids.size() when the order is inverted. The shared copy fails at the same point with the same NullPointerException. No branch did anything before its preamble, so nothing that used to happen first is skipped.

Java definite assignment still works. index, increment, endLimit and firstIndex are each assigned on every path before the branch. fecha1 is assigned before the branch and reassigned later inside the loops, as it is today. fecha2 and fecha3 are assigned and read only inside the evening branch.

One example shows the values are unchanged. Take seven entries with invertOrder true and showLastDraw false. Under the current lines, either branch gives index 6, increment -1, endLimit 1 and firstIndex 6, and the date checks read entry 6. The shared preamble gives exactly the same four values, so the loops visit 6 down to 1 as before. A second case is forward order with the last draw shown: index 0, increment 1, endLimit 0 and firstIndex 0, the same before and after. The shifted layouts then reset or keep index in their own code exactly as they do now.

The long comment on the index ranges moves with the preamble. It already covered both layouts: it describes forward runs with and without the last draw, and its note about the shifted layouts applies to both branches. The comment on firstIndex still holds, because the date checks below it still compare the last entries in backward runs. The comment at the top of the midday-and-night branch says the setup is repeated, which will no longer be true, so it becomes a short line saying that this branch reads only mids and nights and uses the shared setup.

The second duplication sits one level up. In buildView, when the Bundle carries nameJSON, the code calls readCachedJson with that name. If a line comes back, it parses the line with JsonParser, logs the object and calls populateFromJson when the object is not JSON null. loadSavedFile ends with the same six statements after it has dealt with the toolbar. I will move them into one method that takes the cache file name. buildView then calls it directly in the nameJSON case, and loadSavedFile calls it after the title work.

A smaller step would be to call loadSavedFile from buildView. That does not fit, because buildView's bundle path deliberately leaves the toolbar alone and loadSavedFile sets the title. Merging the two paths would change visible behaviour. Only the load-and-populate step is common to both, so that is the only part I take out. I will make the new method public final like every other method in the class, so it reads like its neighbours. It adds no new behaviour.

Several edge cases have to keep their current behaviour. readCachedJson returns null when there is no activity, no context or no binding, or when the file is missing. In each of those cases the shared method adds nothing, as both copies do now. A null savedFileName never reaches it: buildView checks for null before calling it and falls back to loadSavedFile, and loadSavedFile calls it only inside its own non-null check. savedFileName is still assigned in both paths before the call, so buildTitle still sees the name it expects. The shared method declares IOException and ParseException, and both callers already declare those, so onViewCreated's catch sees the same exceptions as before.

No caller outside the class is affected. The test reads fragment.recyclerView and its DrawAdapter. The dispatcher casts its target to SevenDaysFragment and probably calls existing public methods. None of those members is renamed or removed. populateFromJson keeps its signature, and the row data still flows through addRow and add unchanged, so the adapter the test reads is built from the same entries.

The pieces I leave out are deliberate. The loops inside the shifted layouts also look alike, but their index pairings and date labels differ in real ways between the midday-shift and night-shift cases. Merging them would need new parameters or flags and would hide the pairing rules that the comments explain. The repeated fecha parsing expression is another candidate, but it appears in many places across the loops. Extracting it would spread thin changes over the whole method instead of removing whole blocks. The setup and the load step are whole copies, and removing those gives the most for the least risk.

Tests should pin down that the output is identical for the same JSON. For a payload that has mid, eve, night and their 4 partners, each of the four combinations of invertOrder and showLastDraw should give the same DrawEntry sequence and row count as before. The same should hold for a payload without the evening arrays, because that branch now relies on the shared preamble. A payload whose midday array has JSON null at firstIndex should still give an empty list in both branches. A payload without the mid key should still fail with the same exception type as today.

For loading, a test should build the fragment with a Bundle naming a cache file and check that the rows appear and the toolbar title is not touched. Another test should store nameJsonSeven in preferences, leave the Bundle out, and check that both the rows and the region title appear. A test with a missing cache file should leave the adapter unset in both paths.

After this, the grouped layout reads as one setup followed by the layout-specific work, and the cache file has one path into populateFromJson. A future change to how the start index is chosen, or to how a cached line is parsed or logged, then happens in one place, and the two copies can no longer drift apart.

@@ -186,32 +186,35 @@
 			DateFormat dayNameFormat = this.dayNameFormat;
 			DateFormat isoDateFormat = this.isoDateFormat;
 
+			// Both grouped layouts share this setup. index starts at 0 or 1, or at size - 1 when
+			// inverted, and endLimit stops backward runs at 1. For 7 entries: forward with last
+			// draw runs 0..6, forward without runs 1..6 (0..6 in the shifted layouts, whose lone
+			// newest entry is left out before the loop), backward with runs 6..0, backward
+			// without runs 6..1.
+			index = this.showLastDraw ? 0 : 1;
+			increment = this.invertOrder ? -1 : 1;
+
+			if(!this.showLastDraw && this.invertOrder) endLimit = 1;
+			else endLimit = 0;
+
+			if(this.invertOrder)
+			{
+				// Backward runs start at the last index; firstIndex moves there too, so the
+				// date checks below compare the last entries.
+				firstIndex = mids.size() - 1;
+				index = mids.size() - 1;
+			}
+			else firstIndex = 0;
+
+			// A JSON null at the starting entry returns before any row is added.
+			if(mids.get(firstIndex) == null || mids.get(firstIndex).isJsonNull()) return;
+
+			// date of the first midday entry, which both layouts compare against
+			fecha1 = isoDateFormat.parse(mids.get(firstIndex).getAsJsonObject().get("fecha").getAsString());
+
 			if(isAllEvening)
 			{
-				// index starts at 0 or 1, or at size - 1 when inverted, and endLimit stops
-				// backward runs at 1. For 7 entries: forward with last draw runs 0..6, forward
-				// without runs 1..6 (0..6 in the shifted layouts, whose lone newest entry is left
-				// out before the loop), backward with runs 6..0, backward without runs 6..1.
-				index = this.showLastDraw ? 0 : 1;
-				increment = this.invertOrder ? -1 : 1;
-
-				if(!this.showLastDraw && this.invertOrder) endLimit = 1;
-				else endLimit = 0;
-
-				if(this.invertOrder)
-				{
-					// Backward runs start at the last index; firstIndex moves there too, so the
-					// date checks below compare the last entries.
-					firstIndex = mids.size() - 1;
-					index = mids.size() - 1;
-				}
-				else firstIndex = 0;
-
-				// A JSON null at the starting entry returns before any row is added.
-				if(mids.get(firstIndex) == null || mids.get(firstIndex).isJsonNull()) return;
-
-				// dates of the first midday, evening and night entries
-				fecha1 = isoDateFormat.parse(mids.get(firstIndex).getAsJsonObject().get("fecha").getAsString());
+				// dates of the first evening and night entries
 				fecha2 = isoDateFormat.parse(eves.get(firstIndex).getAsJsonObject().get("fecha").getAsString());
 				fecha3 = isoDateFormat.parse(nights.get(firstIndex).getAsJsonObject().get("fecha").getAsString());
 
@@ -351,24 +354,7 @@
 			}
 			else
 			{
-				// Without evening arrays, the index setup is repeated but only mids and nights are
-				// read.
-				index = this.showLastDraw ? 0 : 1;
-				increment = this.invertOrder ? -1 : 1;
-
-				if(!this.showLastDraw && this.invertOrder) endLimit = 1;
-				else endLimit = 0;
-
-				if(this.invertOrder)
-				{
-					firstIndex = mids.size() - 1;
-					index = mids.size() - 1;
-				}
-				else firstIndex = 0;
-
-				if(mids.get(firstIndex) == null || mids.get(firstIndex).isJsonNull()) return;
-
-				fecha1 = isoDateFormat.parse(mids.get(firstIndex).getAsJsonObject().get("fecha").getAsString());
+				// Without evening arrays, only mids and nights are read, using the shared setup.
 
 				// When the midday and night dates at firstIndex differ, mids[i+1] is grouped with
 				// nights[i], as in the three-draw layout without the evening row.
@@ -450,19 +436,25 @@
 			Log.d("SevenDaysFragment", "buildView");
 
 			savedFileName = savedInstanceState.getString("nameJSON", null);
-			if(savedFileName != null)
-			{
-				String savedFileValue = readCachedJson(savedFileName);
-				if(savedFileValue != null)
-				{
-					JsonObject mainObject = JsonParser.parseString(savedFileValue).getAsJsonObject();
-					Log.d("SevenDaysFragment", mainObject.toString());
-					if(!mainObject.isJsonNull()) populateFromJson(mainObject);
-				}
-			}
+			if(savedFileName != null) populateFromCache(savedFileName);
 			else loadSavedFile();
 		}
 		else loadSavedFile();
+	}
+
+	/**
+	 * Reads the named cache file and, when it yields a line, parses it, logs it and populates the
+	 * list from it. Nothing is added when readCachedJson returns null.
+	 */
+	public final void populateFromCache(String cacheFileName) throws IOException, ParseException
+	{
+		String savedFileValue = readCachedJson(cacheFileName);
+		if(savedFileValue != null)
+		{
+			JsonObject mainObject = JsonParser.parseString(savedFileValue).getAsJsonObject();
+			Log.d("SevenDaysFragment", mainObject.toString());
+			if(!mainObject.isJsonNull()) populateFromJson(mainObject);
+		}
 	}
 
 	/**
@@ -646,13 +638,7 @@
 				}
 			}
 
-			String savedFileValue = readCachedJson(savedFileName);
-			if(savedFileValue != null)
-			{
-				JsonObject mainObject = JsonParser.parseString(savedFileValue).getAsJsonObject();
-				Log.d("SevenDaysFragment", mainObject.toString());
-				if(!mainObject.isJsonNull()) populateFromJson(mainObject);
-			}
+			populateFromCache(savedFileName);
 		}
 	}
 
